The square list adapter can only replace its whole contents or change an item in place. There is no way to take out a single post, for example one that was deleted or hidden, short of reloading the list. The adapter should be able to drop one item by its id and keep the remaining rows' positions correct. If that was the last item, it should show the "no data" row.

The adapter offers three ways to change its contents. setData replaces everything. addData appends a page with a range insert, or does a full refresh when it leaves placeholder mode. updataInfo and updateComplaint change a single entry and call notifyItemChanged. Nothing removes an entry. A screen that learns a post is gone must call setData again with a rebuilt list. That redraws every row, loses the smooth removal, and needs the caller to hold its own copy of the list.

I match on id rather than position, as updataInfo does. The adapter's own copy of the list is the authority, and an id stays valid while positions shift. The method walks mainInfoBeans, removes the first entry whose id matches, and reports whether it removed anything. A null id or placeholder mode returns false at once. In placeholder mode mainInfoBeans is empty anyway, so nothing could match. The comparison is written as id.equals(entry.getId()), so an entry with a null id cannot throw.

A bare notifyItemRemoved is not enough. Each TalkartMainInfoItemHolder is bound through setData(info, position) and keeps that position. The holder passes it to the presenter for clicks, complaints and shares. After a removal, RecyclerView shifts the rows below up without rebinding them, so they would send stale positions. I therefore follow the removal with notifyItemRangeChanged from the removed index to the new end. The other special case is removing the last entry. Then getItemCount goes from one info row to one placeholder row of view type 1, not zero rows. A removal notice would contradict the count, so I set isNotData and call notifyDataSetChanged. This mirrors how addData handles the reverse switch. The class header comment lists what each mutator does, so it gets a sentence about the new method.

Take three entries with ids a, b and c. Today the only way to drop b is to call setData with [a, c], which fully redraws the list. With removeInfo("b"), the list becomes [a, c]. The adapter issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound with position 1. The method returns true. With a single entry a, removeInfo("a") empties the list and sets isNotData. getItemCount then reports 1 and getItemViewType reports 1, so the "没有数据" row appears. After that, getLastId returns "" through its existing fallback. A later addData with a non-empty page takes the placeholder branch and refreshes as before.

A test should pin down several cases. Removing a middle entry shrinks the count by one, and the entries after it come back with their new positions. Removing the only entry leaves a count of 1 with view type 1. An unknown id, a null id, or a call in placeholder mode returns false and changes nothing. Only the first match is removed, as updataInfo only updates the first match. No existing method changes its behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * show. The isNotData flag links getItemCount, getItemViewType, onCreateViewHolder and binding, so
  * all four must agree on the two modes. setData replaces the contents, and addData appends with a
  * range insert. updataInfo and updateComplaint change an existing item in place and notify only
- * that position. getLastId reports the id of the last item held.
+ * that position. removeInfo drops one item by id and falls back to the "no data" row when the last
+ * item goes. getLastId reports the id of the last item held.
  */
 package com.galveria.talkart.fragment.square;
 
@@ -232,4 +233,32 @@
         }
 
     }
+
+    /**
+     * Removes the first entry whose id matches, for example a post that was deleted or hidden.
+     * The rows after it are rebound because their holders keep the position they were bound
+     * with. When the last entry goes, the adapter switches to the placeholder row. Returns
+     * whether anything was removed.
+     */
+    public boolean removeInfo(String id) {
+        if (id == null || isNotData) {
+            return false;
+        }
+        for (int i = 0; i < mainInfoBeans.size(); i++) {
+            if (id.equals(mainInfoBeans.get(i).getId())) {
+                mainInfoBeans.remove(i);
+                if (mainInfoBeans.isEmpty()) {
+                    // One info row becomes one placeholder row of another type, so a removal
+                    // notice would not match what getItemCount reports.
+                    isNotData = true;
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, mainInfoBeans.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
